StudentListViewModel changes its state in two different styles: some places read the current value, copy it and assign it back, while the import handling uses an atomic update. The import progress flag is also written out by hand in four places across two event branches, and the import steps are nested deep inside the event dispatch. This makes it hard to see how the state changes. We want one consistent way of changing state, one place that sets import progress, and an event dispatch that is easy to scan. Everything the screen shows, including order and timing, must stay the same.

The state lives in one MutableStateFlow, `_state`, and this class is its only writer. Today the writes take two forms. The two collectors, the search branch, the `LoadData` branch and the `ShowImportProgress` branch all assign `_state.value = _state.value.copy(...)`. The `ImportStudents` branch calls `_state.update { it.copy(...) }` instead, and it carries a comment explaining that `update` applies the copy atomically and retries. A reader who meets both forms has to ask whether the difference is deliberate, and nothing in these lines suggests that it is.

The second awkwardness is the flag `showImportingProgress`. The import branch sets it to true before the repository call, sets it to false after a success, and sets it to false again after an error. The `ShowImportProgress` branch then writes the same flag a fourth time, in the other style. That is one concept spelled out four times, so a future change to how progress is represented would have to find every copy.

I settle on `update` as the only form. It is already imported and already used here, so it costs nothing new. It is also the stronger of the two, because the read, the copy and the write cannot be separated by another writer. I do not want to claim that the assignment form loses data today. Coroutines in `viewModelScope` run on the main dispatcher by default, so the plain assignments probably never interleave. The gain is that correctness no longer depends on that assumption, and that there is only one idiom to read.

The explanation of `update` currently sits inside the import branch, where it justifies a single call. Once every write uses `update`, the explanation belongs on `_state` itself. I move it into the KDoc that already says only this class writes the state, so the rule stands next to the thing it governs.

The `LoadData` branch needs slightly more care than a mechanical swap. Its final write evaluates `localStorage.hasPermission` twice inside the `copy` arguments. The lambda given to `update` may run more than once if the state changes underneath it, so leaving those calls inside would allow repeated storage reads. I therefore read both permissions into local values first, after `fetchStudents` returns, and let the lambda only copy them. The order of the two reads stays the same: `MANAGE_STUDENT` first, then `VIEW_STUDENT_DETAIL`.

Reading the permissions first also closes a small gap in that last write. At present `_state.value` is read as the receiver of `copy` before the permission lookups run, so the snapshot is slightly older than the write. With the lookups done beforehand, the snapshot is taken inside `update`, right before it is stored. The three fields still change in a single emission, so the screen never sees `isLoading` false with stale permission flags.

For the flag I add a private function, `setImportProgress`, which takes a Boolean and performs the one `update`. The start of the import, both outcomes and the `ShowImportProgress` event all go through it. I considered hiding progress once, after both outcome checks, which would be shorter still. That would alter the result if `ApiResponse` had some variant other than `Success` and `Error`, because today neither check would match and the progress would stay visible. I have not checked how `ApiResponse` is declared, so I keep the two hiding calls where they are.

The import steps move into their own private function, so the branch in `onEvent` becomes a single call. This is the branch that benefits most, because it combines a launch, a repository call, a delay and two outcome checks, all at the deepest indentation. The function takes the `StudentListEvent.ImportStudents` event rather than the bare file. That keeps the signature independent of the type of `file`, and the smart cast inside `when` already provides the event.

I leave the `LoadData` coroutine inside its branch. It is a short sequence of a write, a fetch and a write, with a comment above it that remains accurate, so moving it would only spread the change wider. I also leave the outcome checks as two separate `if` statements rather than turning them into a `when`, because a `when` over a sealed type would bring in an exhaustiveness question that has nothing to do with this cleanup.

A successful import shows that the timing is preserved. Suppose the repository returns `ApiResponse.Success` with the message "12 students added". Under the present lines `showImportingProgress` becomes true, the call runs, 1200 ms pass, the message is shown, and then the flag becomes false. Under the new lines the sequence is the same, with `setImportProgress(true)` at the start and `setImportProgress(false)` after the toast. For an `ApiResponse.Error`, both versions show the error and hide progress right after it, with no delay.

A search gives a second example. If the state holds `searchQuery` "an" and `isLoading` true, and an `UpdateSearchQuery` event arrives with "ann", the present lines store a copy with "ann" and `isLoading` still true. The new lines store an equal copy. Since a StateFlow compares values by equality in both forms, sending "ann" a second time should cause no further emission either way, assuming `StudentListState` is a data class, which its `copy` strongly suggests.

Callers are not affected. `onEvent`, `state` and the constructor keep their signatures, and both new functions are private. The import progress UI sends `ShowImportProgress(false)` to dismiss the indicator, and that event still takes effect before `onEvent` returns, because `setImportProgress` launches nothing. One existing property also carries over: if the repository call throws instead of returning an error response, the flag stays true. Changing that would be a change in behaviour and does not belong here.

Tests should pin down what must not move. With a virtual clock, a successful import should still show progress at 1199 ms after the repository returns, and should have shown the message and cleared the flag once the 1200 ms delay has run. A failed import should clear the flag without advancing the clock. A load should set `isLoading` to true during the fetch, then publish `isLoading` false and both permission flags together. Finally, a search query entered while a fetch is suspended should survive the write that ends the load.

@@ -29,7 +29,9 @@
     private val localStorage: LocalStorage
 ) : ViewModel() {
     /**
-     * Only this class writes the state; the UI reads the read-only view exposed as state.
+     * Only this class writes the state, always through update, which applies the copy atomically
+     * and retries if another writer changed the state in between. The UI reads the read-only view
+     * exposed as state.
      */
     private val _state = MutableStateFlow(StudentListState())
     val state = _state.asStateFlow()
@@ -42,12 +44,12 @@
     init {
         viewModelScope.launch {
             studentRepository.students.collect { students ->
-                _state.value = _state.value.copy(students = students)
+                _state.update { it.copy(students = students) }
             }
         }
         viewModelScope.launch {
             studentRepository.error.collect { error ->
-                _state.value = _state.value.copy(error = error)
+                _state.update { it.copy(error = error) }
             }
         }
         onEvent(StudentListEvent.LoadData)
@@ -78,50 +80,60 @@
 
             is StudentListEvent.UpdateSearchQuery -> {
                 // Only stores the query; nothing in this class filters students by it.
-                _state.value =
-                    _state.value.copy(searchQuery = studentListEvent.query)
+                _state.update { it.copy(searchQuery = studentListEvent.query) }
             }
 
             StudentListEvent.LoadData -> {
                 viewModelScope.launch {
                     // isLoading stays true for the whole suspending fetchStudents call. The
                     // permission flags keep their default false until the first fetch returns.
-                    _state.value = _state.value.copy(isLoading = true)
+                    _state.update { it.copy(isLoading = true) }
                     studentRepository.fetchStudents()
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        hasWritePermission = localStorage.hasPermission(InstitutePermission.MANAGE_STUDENT),
-                        hasDetailPermission = localStorage.hasPermission(InstitutePermission.VIEW_STUDENT_DETAIL))
-                }
-            }
-
-            is StudentListEvent.ImportStudents -> {
-                viewModelScope.launch {
-                    // update applies the copy atomically, retrying if another writer changed the
-                    // state in between.
-                    _state.update { it.copy(showImportingProgress = true) }
-                    val result =
-                        studentRepository.importStudents(studentListEvent.file)
-                    if (result is ApiResponse.Success) {
-                        val data = result.body
-                        // On success, progress stays visible 1200 ms longer before the message
-                        // shows and progress is hidden. On Error, progress is hidden right after
-                        // the error toast.
-                        delay(1200)
-                        toastService.showText(data.msg)
-                        _state.update { it.copy(showImportingProgress = false) }
-                    }
-                    if (result is ApiResponse.Error) {
-                        toastService.showError(result)
-                        _state.update { it.copy(showImportingProgress = false) }
+                    // Read before update, whose lambda may run more than once.
+                    val canWrite = localStorage.hasPermission(InstitutePermission.MANAGE_STUDENT)
+                    val canViewDetail = localStorage.hasPermission(InstitutePermission.VIEW_STUDENT_DETAIL)
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            hasWritePermission = canWrite,
+                            hasDetailPermission = canViewDetail
+                        )
                     }
                 }
             }
 
+            is StudentListEvent.ImportStudents -> importStudents(studentListEvent)
+
             is StudentListEvent.ShowImportProgress -> {
                 // Sets the progress flag directly, independent of any running import.
-                _state.value = _state.value.copy(showImportingProgress = studentListEvent.value)
+                setImportProgress(studentListEvent.value)
             }
         }
     }
+
+    /**
+     * Imports the event's file in a coroutine, showing progress until the outcome is reported.
+     */
+    private fun importStudents(event: StudentListEvent.ImportStudents) {
+        viewModelScope.launch {
+            setImportProgress(true)
+            val result = studentRepository.importStudents(event.file)
+            if (result is ApiResponse.Success) {
+                val data = result.body
+                // On success, progress stays visible 1200 ms longer before the message shows and
+                // progress is hidden. On Error, progress is hidden right after the error toast.
+                delay(1200)
+                toastService.showText(data.msg)
+                setImportProgress(false)
+            }
+            if (result is ApiResponse.Error) {
+                toastService.showError(result)
+                setImportProgress(false)
+            }
+        }
+    }
+
+    private fun setImportProgress(visible: Boolean) {
+        _state.update { it.copy(showImportingProgress = visible) }
+    }
 }
